The clear-memory click listener always opens the clear dialog (id 5) with the type fixed at "2". The same dialog id is also opened with types 0, 1 and 3 elsewhere, so every other variant needs its own listener or a copy of this one. The listener should let the creator choose which dialog type kind 1 opens. Existing callers that pass only a kind and a fragment must keep getting type "2" and see no other change. A null type should be rejected when the listener is built, not when the user taps.

Today the listener stores two things, `kind` and `fragment`, and `onClick` switches on `kind`. For kind 1 it casts the fragment to `SettingClearMemoryFragment` and calls `openClearDialog`. That builds a deep link through `DialogDeeplinks.dialogUriWithParams(5, ...)` with a map that holds one entry, `type` mapped to the literal "2", and navigates with `NavDefaults.defaultNavOptions()`. The comment next to that call already says the sibling listeners use the same id with types 0, 1 and 3. So the id and the navigation are shared, and only the type string differs. Hard-coding that string is the only reason the other variants can't reuse this listener.

The need is a way to give kind 1 a different type while leaving the current behaviour as the default. The settings screen builds its listener as `new ActionClearMemoryClickListener(1, this)`. The store screen uses kind 2, and the action dialog builds one from Kotlin, probably with kind 0. All of these must still compile and behave exactly as now. That rules out changing the existing two-argument constructor's signature.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes the dialog type as a `String`. A public constant holds "2" as the default, so the value lives in one place instead of as a literal inside `openClearDialog`. The type is stored in a new public final field next to `kind` and `fragment`, following how those two are exposed.

I also considered switching on extra kinds, for example kind 3 meaning type "3". That would tangle two separate ideas: which fragment the listener works on, and which dialog variant it opens. It would also be fragile, because the default branch takes every other kind and casts to `StoreCurrentTimeFragment`. A new kind number that a caller reaches by mistake would fail with a cast error instead of opening a dialog. A separate parameter keeps `kind` meaning only the fragment and action, and leaves the switch untouched.

The value is passed into `openClearDialog` as an argument rather than read from a field inside it. The helpers are private static methods that get everything they need through their parameters. Passing the type the same way keeps that style, so the method still reads nothing from the listener's fields. The map entry becomes `new Pair<>("type", dialogType)`, and the key "type" and the id 5 stay as they are. The comment above the call has to change too, because "type=2" would no longer be true in general.

For null handling, the file already uses `Intrinsics.checkNotNullParameter` in each helper. I apply the same check to `dialogType` in the new constructor, so a null fails when the listener is built, at the caller's line, instead of later inside the navigation map. The existing constructor passes the non-null constant, so its callers never hit the check. The type is stored for every kind, but only kind 1 reads it; kinds 0 and 2 ignore it. The field's doc comment says so, so a caller passing a type with kind 2 isn't surprised when the store screen simply pops its back stack.

Take `new ActionClearMemoryClickListener(1, this)` from the settings screen. Now a click navigates to the deep link for dialog 5 with type "2". Afterwards it delegates to the new constructor with the default constant. `dialogType` is "2", and the click navigates to the same link with type "2", so nothing changes. With `new ActionClearMemoryClickListener(1, this, "3")`, there is no way to express this today. Afterwards the click builds the link for dialog 5 with type "3" and the same default nav options. With `new ActionClearMemoryClickListener(2, this, "0")` on the store screen, the click still only pops the back stack.

Beyond the constructor, field and helper, the file header comment has to change. It currently says kind 1 navigates to dialog 5 with type "2". It should say the type comes from construction and defaults to "2". No caller needs to change, and the deep link format (id plus a "type" parameter) stays the same, so whatever parses those links on the dialog side keeps working.

A test should check that the two-argument constructor leaves `dialogType` equal to "2". It should also check that the three-argument constructor stores the given value unchanged, and that passing null throws when the listener is built. With a mocked or test nav controller, a kind 1 click should navigate to the URI that `dialogUriWithParams(5, ...)` gives for the given type. A kind 2 click should pop the back stack whatever type was supplied.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three fragment actions, chosen by the kind given at construction. Kind
  * 0 dismisses an action dialog and reports item action 3 to its callback. Kind 1 navigates from
- * the clear-memory settings screen to dialog 5 with type "2". Any other kind pops the store
+ * the clear-memory settings screen to dialog 5 with the dialog type given at construction, which
+ * is "2" unless another is supplied. Any other kind pops the store
  * screen's back stack. The fragment must be the type its kind expects, since onClick casts it
  * before calling the matching static helper.
  */
@@ -30,10 +31,25 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Value of the "type" parameter that kind 1 sends with dialog 5; the other kinds ignore it.
+     */
+    public final String dialogType;
+
+    /**
+     * Dialog type that kind 1 uses when the caller does not supply one.
+     */
+    public static final String DEFAULT_DIALOG_TYPE = "2";
 
     public ActionClearMemoryClickListener(int type, Fragment fragment) {
+        this(type, fragment, DEFAULT_DIALOG_TYPE);
+    }
+
+    public ActionClearMemoryClickListener(int type, Fragment fragment, String dialogType) {
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
         this.kind = type;
         this.fragment = fragment;
+        this.dialogType = dialogType;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 onActionSelected((ActionDialogFragment) fragment, view);
                 break;
             case 1:
-                openClearDialog((SettingClearMemoryFragment) fragment, view);
+                openClearDialog((SettingClearMemoryFragment) fragment, view, dialogType);
                 break;
             default:
                 navigateBack((StoreCurrentTimeFragment) fragment, view);
@@ -58,12 +74,13 @@
         actionDialogFragment.clickAction.onItemAction(3);
     }
 
-    private static final void openClearDialog(SettingClearMemoryFragment settingClearMemoryFragment, View view) {
+    private static final void openClearDialog(SettingClearMemoryFragment settingClearMemoryFragment, View view, String dialogType) {
         int i = SettingClearMemoryFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(settingClearMemoryFragment, "this$0");
-        // Builds the dialog deep link with id 5 and a single parameter type=2; the sibling
-        // listeners use the same id with types 0, 1 and 3.
-        NavigationHelper.findNavController(settingClearMemoryFragment).navigate(DialogDeeplinks.dialogUriWithParams(5, MapsKt.mapOf(new Pair<>("type", "2"))), NavDefaults.defaultNavOptions());
+        // Builds the dialog deep link with id 5 and a single parameter type=dialogType, which is
+        // "2" unless the listener was built with another value; the sibling listeners use the
+        // same id with types 0, 1 and 3.
+        NavigationHelper.findNavController(settingClearMemoryFragment).navigate(DialogDeeplinks.dialogUriWithParams(5, MapsKt.mapOf(new Pair<>("type", dialogType))), NavDefaults.defaultNavOptions());
     }
 
     private static final void navigateBack(StoreCurrentTimeFragment storeCurrentTimeFragment, View view) {
